A desk type that still has stock but has a discount of 0 shows a red zero followed by the discount unit, which reads as if the desk were free. It should show "-" without a unit, so that staff do not mistake a missing discount for a price cut to nothing.

The desk row takes `seatStatVo.discount`, divides it by 10.0 and passes the result straight to `NumberUtils.getDecimalFee` with one decimal place. A discount of 0 gets no special treatment. The number is then coloured red and joined to the title and the discount unit. On this scale a smaller number means a cheaper desk, so a zero with a unit after it claims the largest possible reduction, when it almost certainly means that no discount is set. `createDataProfilingVo` already uses "-" for a zero discount, and the desk row should follow the same convention.

I compute the divided value once and derive `hasDiscount` from it. That flag has to drive two decisions: which text goes into the number part, and whether the unit is appended. Replacing only the number would leave a dash followed by the unit, which is still awkward to read. Hiding the whole discount text would leave the row without the label that other rows have, so I keep the title and put the dash after it. The dash goes through the same `discountNumberSpannableStringBuilder`, so it gets the red colour like any other value. Comparing the divided value with 0.0 is safe, because zero divided by 10.0 is exactly zero and no stored non-zero discount of ordinary size becomes zero.

With a stored discount of 85, the value is 8.5, and the row reads title, 8.5, unit both before and after the change. With a stored discount of 0, the present code formats 0.0, which probably gives "0.0", and appends the unit. The new code gives the title, a space and "-", with no trailing space.

The progress value in `pbNum` is set before any of this and does not depend on the discount. A test should use a desk type that is not sold out and check the plain text of `presellManageDeskVo.discount` for 0 and for 85. It should also check that a small non-zero value such as 1 still shows its number and unit. The comment describing the order of the joined parts needs to mention the case without a unit.

@@ -106,7 +106,15 @@
                 val sellRatio = (sellCount * 1.0 / seatStatVo.totalNum * 100).toInt()
                 presellManageDeskVo.pbNum = sellRatio
                 //折扣数值的文本
-                val discountNumberText = NumberUtils.getDecimalFee(seatStatVo.discount / 10.0, 1)
+                // A discount of 0 means that none is set, so it shows "-" instead of a number, as
+                // in createDataProfilingVo.
+                val discountValue = seatStatVo.discount / 10.0
+                val hasDiscount = discountValue != 0.0
+                val discountNumberText = if (hasDiscount) {
+                    NumberUtils.getDecimalFee(discountValue, 1)
+                } else {
+                    "-"
+                }
                 val discountNumberSpannableStringBuilder = SpannableStringBuilder(discountNumberText)
                 discountNumberSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.RED), 0, discountNumberSpannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 val discountNumberSize = ConvertUtils.dp2px(context, 16f)
@@ -121,11 +129,14 @@
                 val title = getString(context, R.string.module_presell_manage_discount)
                 val titleSpannableStringBuilder = SpannableStringBuilder(title)
                 // The result reads title, space, red number, space, colored unit; appending
-                // builders keeps each part's spans.
+                // builders keeps each part's spans. Without a discount, the text ends after the
+                // red "-" and has no unit.
                 titleSpannableStringBuilder.append(" ")
                 titleSpannableStringBuilder.append(discountNumberSpannableStringBuilder)
-                titleSpannableStringBuilder.append(" ")
-                titleSpannableStringBuilder.append(discountUnitSpannableStringBuilder)
+                if (hasDiscount) {
+                    titleSpannableStringBuilder.append(" ")
+                    titleSpannableStringBuilder.append(discountUnitSpannableStringBuilder)
+                }
 
                 presellManageDeskVo.discount = titleSpannableStringBuilder
             } else {
